The group header on the "more groups" search screen does not reliably follow its own rule of showing only for a non-empty first page. If the first page fails, comes back unsuccessful or has no result, the header is never touched, so a "group" label can sit above an empty list. The header is also visible while the first page is still loading. If a load-more starts before the first page answers, that first answer is judged as a later page and the header is not set at all. The header should appear only once the first page has actually returned groups.

Today the header is handled in one spot. Inside onSuccess, within the branch where response.success is true and response.result is non-null, showTitle is computed as page == 1 with a non-null, non-empty list. Only when page == 1 does the header get set to VISIBLE or GONE. Before that, setupViews sets the header text and never sets its visibility, so until a response arrives the header shows whatever the layout gives it. Since the success path has to set VISIBLE explicitly, that is probably visible.

That leaves three first-page outcomes where the header is never touched. An unsuccessful response goes to the outer else and only turns load more off. A successful response with a null result goes to the inner else and does the same. In onError, page is decremented and the load-more spinner stops. In all three cases nothing appears in the list, yet the header label stays on screen. That contradicts the comment saying the header is visible only for a non-empty first page.

The second cause is subtler. The callback reads the live page field when the response arrives, not the page the request asked for. loadMore raises page before it calls fetchGroups. If the refresh layout lets the user pull for more while the first request is still in flight, which is probably possible with an empty list, page is already 2 when the first response lands. The page == 1 check then fails, and the header stays untouched even when 25 groups arrive. The request's page number is built from the same field, so the value the request was made with is the natural thing to capture.

Example one: the first page answers with success false. Today load more turns off, finishLoadMore runs and the header keeps its layout state. After the fix, the header goes to GONE. Example two: onCreate asks for page 1, the user triggers loadMore, and page becomes 2 before the page-1 response arrives with 25 records. Today the groups are appended and load more stays on, but the header branch is skipped. After the fix, the callback judges the response as page 1, so the header becomes VISIBLE.

I capture the page in a final local, requestedPage, at the top of fetchGroups. It goes into setPageNumber, so the number sent and the number the callbacks judge by are guaranteed to be the same value. I keep reading the field for onError's page--. Changing how the page counter moves back on overlapping failures is a separate question, and the class comment promises only that a failed request steps page back.

I put the header decision in one small private method, updateHeader, which takes the requested page and whether any groups arrived. It does nothing for pages other than 1, so later pages still leave the header as the first page set it. Every outcome in the callback calls it. onSuccess now keeps the list in a local that starts as null and is filled only on the success-with-result path. After the branching it calls updateHeader with "the list is non-null and non-empty". So the unsuccessful and null-result paths hide the header on page 1 without repeating the rule in each branch. onError calls it with false. A failed first page hides the header, and if the retry of page 1 later succeeds with groups, the same method shows it again.

I considered adding a setVisibility call to each existing else branch instead of using a helper. That would repeat the page check three or four times, and it is exactly the scattering that let these branches drift from the comment. I also considered ignoring stale responses altogether. That would change what gets appended, which is more than the header needs.

To make the rule hold before any answer arrives, setupViews now also sets the header to GONE. It appears only when the first page delivers at least one group. The load-more behaviour stays as it is: the short-page threshold of 25, the null-list case that leaves load more alone, the disabling on a null result or an unsuccessful response, and the finishLoadMore at the end of every path. The only reordering is that the header is now decided after the load-more toggles rather than before. Neither depends on the other.

Edge cases: an empty first-page list gives false and hides the header, as it does today. A null list on a successful first page also gives false. Today it hides the header too, because showTitle already requires list != null. A failure on page 2 or later never touches the header. The comment block in onSuccess about header visibility moves to the helper, and the class comment gains a sentence about the header so the file's overview stays accurate.

A test should pin down that after a first page of groups the header is visible. The existing test waits for five groups, so it could also assert the header. It should also check that an unsuccessful first response, and a first request that errors, both leave the header gone while the adapter count stays at zero. A third case should start loadMore before the first response is delivered and check that the header still becomes visible once page 1's records arrive.

@@ -2,7 +2,9 @@
  * Shows paged group results for the keyword in the launch intent's "extra_key" extra. onCreate
  * loads page 1, and each load-more event raises page and fetches again through a new
  * SearchMoreGroupController. Results are appended to the adapter. A short page, a null result or
- * an unsuccessful response turns load more off, and a failed request steps page back.
+ * an unsuccessful response turns load more off, and a failed request steps page back. The group
+ * header shows only once the first page has returned at least one group; while it loads, and
+ * when it comes back empty, unsuccessful or failed, the header stays hidden.
  */
 package com.dorvolia.haiqixin.search.more;
 
@@ -26,6 +28,8 @@
 
 	private void setupViews() {
 		binding.headerText.setText(R.string.group);
+		// Hidden until the first page arrives with at least one group.
+		binding.headerText.setVisibility(View.GONE);
 		keyword = getIntent().getStringExtra("extra_key");
 		adapter = new MoreGroupAdapter(this);
 		adapter.setKeyword(keyword);
@@ -47,12 +51,15 @@
 	}
 
 	public void fetchGroups() {
+		// The page this request asks for. The callbacks judge the response by it, not by the
+		// page field, which a later load-more may already have raised.
+		final int requestedPage = page;
 		final SearchMoreRequest request = new SearchMoreRequest();
 		request.setKeyWord(keyword);
 		// 25 is also the short-page threshold in onSuccess, so the two values must change
 		// together.
 		request.setPageSize("25");
-		request.setPageNumber("" + page);
+		request.setPageNumber("" + requestedPage);
 		final SearchMoreGroupController controller = new SearchMoreGroupController(this, new SearchMoreGroupController.MoreGroupCallback() {
 			@Override
 			public void onStart() {
@@ -61,14 +68,11 @@
 
 			@Override
 			public void onSuccess(BaseResponse<SearchMoreGroupResponse> response) {
+				List<CreateGroupResponses> list = null;
 				if (response.success) {
 					if (null != response.result) {
-						List<CreateGroupResponses> list = response.result.getRecords();
+						list = response.result.getRecords();
 						adapter.appendGroups(list);
-						// The header is visible only for a non-empty first page. Later pages leave
-						// it as the first page set it.
-						boolean showTitle = page == 1 && (list != null) && (list.size() > 0);
-						if (page == 1) binding.headerText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 						// Example: 25 groups keeps load more on, and 10 turns it off. A null list
 						// leaves it as it was.
 						if (null != list && list.size() < 25) {
@@ -80,6 +84,7 @@
 				} else {
 					refreshLayout.setEnableLoadMore(false);
 				}
+				updateHeader(requestedPage, list != null && list.size() > 0);
 				refreshLayout.finishLoadMore();
 			}
 
@@ -88,10 +93,20 @@
 				// Undoes loadMore's increment, so the next load-more requests the page that
 				// failed.
 				page--;
+				updateHeader(requestedPage, false);
 				refreshLayout.finishLoadMore();
 			}
 		});
 		controller.loadGroups(request);
 	}
 
+	// The header is visible only for a non-empty first page. Responses for later pages leave it
+	// as the first page set it.
+	private void updateHeader(int requestedPage, boolean hasGroups) {
+		if (requestedPage != 1) {
+			return;
+		}
+		binding.headerText.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+	}
+
 }
